When the inflated player view still has automatic initialization enabled, the factory reports an illegal state and returns null. By then it has already put that view in the caller's state holder and registered it with the owner's lifecycle. The screen is left holding a player that was never handed over. A rejected view should leave the state holder and the lifecycle untouched, with the same error message and null result. Correctly configured views must be stored, registered and started as they are today.

The factory's invoke does everything in one run. It inflates the view, sets its layout params, assigns it through PlayerViewAssigner, registers it with the owner's lifecycle, prepares the options and the listener, and only then looks at the view's d flag. If the flag is false it starts the player and returns the view. If it is true it calls ErrorReporter.illegalState and returns null. The one condition that can reject the view is therefore tested last, after both side effects that reach outside this object have happened.

That order is the whole problem. Take a view whose d is true. Today playerViewRef receives it, the lifecycle receives it, options and a VideoLoadListener are built for nothing, and then the message about 'enableAutomaticInitialization' is reported and null comes back. The return value says there is no view, while the holder says there is one. The composable that creates this factory passes in its own player state, so it probably reads that holder later and would act on a view this factory refused. The lifecycle likewise keeps a reference to a view that was never returned.

I want the check to sit directly after inflation, before anything is shared. With d true, the new invoke inflates the view, reports the same message and returns null, and neither the holder nor the lifecycle hears about it. With d false and a video id of "abc", it assigns the view, registers it, builds the options and listener, and calls c.a with the listener, true, the options and "abc", then returns the view. That is the same sequence of outside effects as now, so the existing caller, which only constructs the factory and hands it over for embedding, needs no change.

The alternative would be to keep the order and undo the work in the failure branch: clear the holder and unregister from the lifecycle. I don't like it. Undoing means knowing what the holder contained before, and it would leave a window in which an observer could still see the rejected view. It would also need a way to unregister that this code has never used. Not publishing in the first place needs no cleanup at all.

Moving the check alone would fix the behaviour, but invoke would still be a long mix of preparing, sharing and starting, and it is that mix which let the check end up last. So I split it into three private steps: inflatePlayerView, publishPlayerView and startPlayer. Then invoke reads as inflate, reject or publish, start, return, and the point before which nothing may escape is obvious. The fields and the constructor stay as they are, because the caller relies on that signature. The class comment describes storing the view first and mentions the flag last, so it has to be rewritten to give the new order.

Two assumptions deserve a check. The first is that d is already settled when inflation finishes; it probably comes from the layout, as the error text suggests, but if registering with the lifecycle could set it, an earlier read would miss that. The second is whether illegalState throws or returns. The new order is right either way: if it throws, nothing has leaked, and if it returns, the explicit return null still ends the method before publishing. I keep that return for exactly this reason.

A test should pin both paths. For a view with d set, the holder keeps whatever value it had before the call, the lifecycle gets no registration, c.a is never called, and the reported text is unchanged. For a view with d clear, the holder contains the very view that is returned, and registration happens after the assignment and before the start call. Asserting that order matters, because a later tidy-up could easily swap those steps without any compile error.

@@ -1,9 +1,10 @@
 /*
- * View factory that inflates a YouTubePlayerView from a layout with the captured context and
- * stores it in the state holder. It passes the view to the owner's lifecycle, then starts it with
+ * View factory that inflates a YouTubePlayerView from a layout with the captured context. If the
+ * view's d flag is already set, it reports an illegal state asking for automatic initialization to
+ * be disabled and returns null, leaving the state holder and the lifecycle untouched. Otherwise it
+ * stores the view in the state holder, passes it to the owner's lifecycle, then starts it with
  * player options and a VideoLoadListener for the captured video id. The Context argument must be
- * non-null but is not used. If the view's d flag is already set, it reports an illegal state
- * asking for automatic initialization to be disabled and returns null.
+ * non-null but is not used.
  */
 package unnamed;
 
@@ -33,15 +34,35 @@
     @Override
     public final Object invoke(Object o) {
         ((Context) o).getClass();
-        PlayerViewAssigner assignPlayerView = new PlayerViewAssigner(this.playerViewRef, 0);
+        YouTubePlayerView youTubePlayerView = inflatePlayerView();
+        // Checked before the view is shared, so a rejected view never reaches the state holder or
+        // the lifecycle.
+        if (youTubePlayerView.d) {
+            ErrorReporter.illegalState("YouTubePlayerView: If you want to initialize this view manually, you need to set 'enableAutomaticInitialization' to false.");
+            return null;
+        }
+        publishPlayerView(youTubePlayerView);
+        startPlayer(youTubePlayerView);
+        return youTubePlayerView;
+    }
+
+    private YouTubePlayerView inflatePlayerView() {
         // Inflating with a null root drops the root's layout params, so match_parent on both axes
         // is set by hand below; the cast throws if the root is not a YouTubePlayerView.
         View view = LayoutInflater.from(this.context).inflate(2131558620, null);
         view.getClass();
         YouTubePlayerView youTubePlayerView = (YouTubePlayerView) view;
         youTubePlayerView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        return youTubePlayerView;
+    }
+
+    private void publishPlayerView(YouTubePlayerView youTubePlayerView) {
+        PlayerViewAssigner assignPlayerView = new PlayerViewAssigner(this.playerViewRef, 0);
         assignPlayerView.invoke(youTubePlayerView);
         this.lifecycleOwner.getLifecycle().a(youTubePlayerView);
+    }
+
+    private void startPlayer(YouTubePlayerView youTubePlayerView) {
         PlayerOptions.Builder builder = new PlayerOptions.Builder();
         // The options hold controls set to 1 and an origin value, collected in the builder's
         // values map.
@@ -50,11 +71,6 @@
         PlayerOptions iFramePlayerOptions = new PlayerOptions(builder.values);
         String videoId = this.videoId;
         VideoLoadListener defaultPlayerUiController = new VideoLoadListener(videoId);
-        if (!youTubePlayerView.d) {
-            youTubePlayerView.c.a(defaultPlayerUiController, true, iFramePlayerOptions, videoId);
-            return youTubePlayerView;
-        }
-        ErrorReporter.illegalState("YouTubePlayerView: If you want to initialize this view manually, you need to set 'enableAutomaticInitialization' to false.");
-        return null;
+        youTubePlayerView.c.a(defaultPlayerUiController, true, iFramePlayerOptions, videoId);
     }
 }
